SystemBiometricsEnrollmentDialog tells its host about the user's choice only when one of the two buttons is tapped. If the user presses back or touches outside the dialog, it closes and no fragment result is posted. The host is left waiting and cannot put its own state right.

Every way in which the user closes the dialog should reach the host under the existing result key. A cancel should read as "not positive" to hosts that check only today's flag. Hosts that care should also be able to tell a cancel from a tap on the negative button.

The dialog's job is to ask a question and hand the answer to its host. Today the answer travels only through the two button listeners, which call setFragmentResult under FRAG_RESULT with IS_POSITIVE_BTN_CLICK set to true or false. The comment at the top of onCreateDialog admits the gap: dismissing with back or an outside touch calls neither listener, so nothing is posted. Nothing in onCreateDialog closes those two routes, so a user can leave the dialog in a way that the host never hears about.

This matters because the host acts on the result, not on the dialog. BiometricsSettingsActivity creates the dialog through newInstance and launches biometricEnrollIntent through an activity result launcher, so it probably decides in its listener whether to launch. It probably also restores some setting on the screen when the flag is false. I still have to check that listener, but any host that does its clean-up there misses it after a back press.

The natural hook is onCancel on the DialogFragment. Back and an outside touch cancel the dialog, whereas a tap on an AlertDialog button runs its listener and then dismisses the dialog without cancelling it. Posting from onCancel therefore covers exactly the silent routes, and a button tap still yields one result. I prefer this to setting a cancel listener on the AlertDialog.Builder, because DialogFragment takes over the dialog's own cancel and dismiss listeners and expects subclasses to override the callbacks instead.

Overriding onDismiss looks similar but is the wrong choice. It also runs after a button tap, so I would need extra state to avoid posting a second result that overrides the first. Making the dialog non-cancelable would remove the silent routes as well, but it takes the back gesture away from the user merely to simplify reporting. The dialog is only a suggestion to set something up, so leaving it freely should remain possible.

Next comes the content of the result. A cancel must carry IS_POSITIVE_BTN_CLICK as false, because a listener that knows only this flag should treat a cancel like a refusal and must not open the settings. A bare false, however, would merge two different answers: a tap on the negative button is an explicit no, while a back press may just mean "not now". I therefore add a second boolean key, IS_DISMISSED, which is true only for a cancel. The existing key strings keep their values, so current listeners go on working without any modification.

With two flags, each host would have to combine them in the right order, so I put that reading next to the code that writes them. A small enum, Choice, has the values GO_TO_SETTINGS, DECLINED and DISMISSED, and Choice.fromResult turns a received Bundle into one of them. On the sending side, a private reportChoice takes a Choice and fills in both flags, and the two buttons and onCancel all go through it. The flags then cannot contradict each other, because they are derived from a single value. I keep the booleans in the bundle instead of replacing them with the enum, since hosts may read IS_POSITIVE_BTN_CLICK directly.

Take a back press as the first example. Under the present lines no listener runs, setFragmentResult is not called, and the host receives nothing. Under the new lines onCancel calls reportChoice with DISMISSED, and the host receives IS_POSITIVE_BTN_CLICK false and IS_DISMISSED true, which fromResult reads as DISMISSED. As a second example, a tap on the negative button today posts a bundle with only IS_POSITIVE_BTN_CLICK false. Afterwards the same flag is still false, IS_DISMISSED is false beside it, and fromResult gives DECLINED.

Some edge cases need care. When the screen rotates, the dialog is torn down and rebuilt without being cancelled, so no result should be posted and the question simply stays open. A bundle that lacks IS_DISMISSED makes getBoolean return false, so fromResult falls back to DECLINED or GO_TO_SETTINGS according to the old flag. I call super.onCancel first and then report, so the base class behaviour is kept. The one difference that an existing host notices is an additional callback with false after a cancel, and that is precisely what is being asked for.

The comments have to follow the behaviour. The file header says that both buttons post a result and mentions only the one flag, so it must now describe the cancel route and the second key. The comment in onCreateDialog states that no result is posted on back or an outside touch, which becomes false, so it should point to onCancel instead. Left alone, either one would lead the next reader to build a workaround in the host.

A test should launch the fragment, register a listener for FRAG_RESULT, and cancel the dialog, expecting exactly one result with IS_POSITIVE_BTN_CLICK false and IS_DISMISSED true. Two further cases should tap each button and check that one result arrives, with IS_DISMISSED false and the old flag as it is today. Recreating the fragment should post nothing. fromResult deserves a small test of its own for the three combinations that the dialog sends, plus a bundle that carries only the old flag.

@@ -1,14 +1,16 @@
 /*
  * A dialog fragment asks the user to set up device biometrics and reports the choice rather than
- * acting on it itself. Both buttons post a fragment result under FRAG_RESULT with
- * IS_POSITIVE_BTN_CLICK true or false, so the host must register a listener for that key. The host
- * can open biometricEnrollIntent when the flag is true. onStart tints the buttons once the dialog
- * exists.
+ * acting on it itself. Both buttons and a cancel (back or an outside touch) post a fragment result
+ * under FRAG_RESULT, so the host must register a listener for that key. IS_POSITIVE_BTN_CLICK is
+ * true only for the positive button, and IS_DISMISSED is true only for a cancel. Choice.fromResult
+ * reads both flags. The host can open biometricEnrollIntent when IS_POSITIVE_BTN_CLICK is true.
+ * onStart tints the buttons once the dialog exists.
  */
 package com.q2.q2_ui_components.biometrics
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -31,6 +33,9 @@
         const val TAG = "SystemBiometricsEnrollment"
         const val FRAG_RESULT = "com.q2.q2_utils.biometrics.system_enrollment_dialog"
         const val IS_POSITIVE_BTN_CLICK = "com.q2.q2_utils.biometrics.is_positive_btn_click"
+
+        /** True when the dialog was cancelled with back or an outside touch, not with a button. */
+        const val IS_DISMISSED = "com.q2.q2_utils.biometrics.is_dismissed"
 
         fun newInstance() = SystemBiometricsEnrollmentDialog()
 
@@ -55,17 +60,37 @@
             }
     }
 
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class Choice {
+        GO_TO_SETTINGS,
+        DECLINED,
+        DISMISSED;
+
+        companion object {
+            /**
+             * Reads the choice from a bundle that was received under [FRAG_RESULT].
+             */
+            fun fromResult(result: Bundle): Choice = when {
+                result.getBoolean(IS_POSITIVE_BTN_CLICK) -> GO_TO_SETTINGS
+                result.getBoolean(IS_DISMISSED) -> DISMISSED
+                else -> DECLINED
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Dismissing with back or an outside touch calls neither button listener, so no fragment
-        // result is posted in that case.
+        // Dismissing with back or an outside touch calls neither button listener. onCancel reports
+        // that case.
         return AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string._t_mob_android_login_setup_biometrics_title))
             .setMessage(getString(R.string._t_mob_android_login_set_device_biometrics_explanation))
             .setPositiveButton(getString(R.string._t_mob_gotosettings)) { _, _ ->
-                setFragmentResult(FRAG_RESULT, bundleOf(IS_POSITIVE_BTN_CLICK to true))
+                reportChoice(Choice.GO_TO_SETTINGS)
             }
             .setNegativeButton(getString(R.string._t_cancel)) { _, _ ->
-                setFragmentResult(FRAG_RESULT, bundleOf(IS_POSITIVE_BTN_CLICK to false))
+                reportChoice(Choice.DECLINED)
             }.create()
     }
 
@@ -89,4 +114,23 @@
             Bugsnag.notify(e)
         }
     }
+
+    /**
+     * Runs for back and an outside touch only. A button tap dismisses the dialog without
+     * cancelling it, so each way of closing posts a single result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Choice.DISMISSED)
+    }
+
+    private fun reportChoice(choice: Choice) {
+        setFragmentResult(
+            FRAG_RESULT,
+            bundleOf(
+                IS_POSITIVE_BTN_CLICK to (choice == Choice.GO_TO_SETTINGS),
+                IS_DISMISSED to (choice == Choice.DISMISSED),
+            ),
+        )
+    }
 }
